The screen keeps the checked company and position ids, and the chosen resume, only in memory while the resume picker is open. If the system recreates the screen in the meantime, the returned resume is applied with no positions. The pending selection should survive recreation so the batch application still goes through.

When the apply button is pressed, the checked positions are joined into the comma-separated fields positionId and eregId, and the resume picker is started for a result. onActivityResult then stores resumeId and starts the application task, which reads those same fields. Nothing writes these fields to the saved state. onCreate builds everything from the intent extras and never looks at savedInstanceState. Android can destroy and recreate this activity while the picker is in front, for example under memory pressure or after a configuration change. In that case the new instance gets its result with positionId and eregId still null, and JobSearchListManager.applyPosition receives null ids. The user picked a resume and sees a failure message for positions they did in fact select.

The platform mechanism for this is the instance-state bundle. I save the two joined strings, and the resume id when there is one, in onSaveInstanceState, and read them back at the start of onCreate. On recreation onActivityResult runs after onCreate, so the fields are filled again before the task needs them. One alternative is to rebuild the strings from the adapter's checked positions when the result arrives. That does not help, because the adapter is rebuilt from the intent and its check marks are gone. Persisting through the settings helper would outlive the screen, and could apply stale ids later.

resumeId is a boxed Long that stays null until a resume is first chosen. I only put it in the bundle when it is non-null, and I only restore it when the key is present, so it keeps that meaning. The string keys are private constants and never leave the bundle, so no server or stored format is affected. On a first launch savedInstanceState is null and nothing changes. A test should check three things: after a save/restore cycle, positionId and eregId are unchanged; resumeId stays null when none was chosen; a chosen resume comes back with the same value.

Example: the positions with ids 5 and 9 are checked, so positionId is "5,9". Today, after recreation, positionId is null when the picker returns, and the task sends null. With the restore in place, positionId is "5,9" again, and the task sends "5,9" together with the chosen resume.

@@ -62,6 +62,15 @@
 		setContentView(R.layout.usercenter_search_list_layout);
 		mContext = this;
 		mUtils = new SettingManagerUtils(mContext);
+		// Restore the pending batch selection if the screen was recreated while the resume picker
+		// was open, so onActivityResult still applies to the checked positions.
+		if (savedInstanceState != null) {
+			positionId = savedInstanceState.getString(STATE_POSITION_ID);
+			eregId = savedInstanceState.getString(STATE_EREG_ID);
+			if (savedInstanceState.containsKey(STATE_RESUME_ID)) {
+				resumeId = savedInstanceState.getLong(STATE_RESUME_ID);
+			}
+		}
 		buildActionBar(this);
 		mList = new ArrayList<Eposition>();
 		// The empty list is replaced at once by the extra; KEY_BEAN_LIST, TOTALSIZE and TITLE must
@@ -119,6 +128,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	private static final String STATE_POSITION_ID = "STATE_POSITION_ID";
+	private static final String STATE_EREG_ID = "STATE_EREG_ID";
+	private static final String STATE_RESUME_ID = "STATE_RESUME_ID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION_ID, positionId);
+		outState.putString(STATE_EREG_ID, eregId);
+		// resumeId stays null until a resume is chosen, so it is only saved once set.
+		if (resumeId != null) {
+			outState.putLong(STATE_RESUME_ID, resumeId);
+		}
 	}
 
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
